The sheet section of the account test opens four bottom sheets, and each time it spells out the same steps: show the sheet on the main screen's fragment manager, then settle for 500. The two confirmation sheets also repeat the same construction and callback object, although only the phone, the CPF and the reaction to the callback differ. This buries what each case is about, and a change to how sheets are opened has to be made in four places. Please remove the repetition, and keep every scenario, check, value and wait as it is today.

The sheet scenarios follow one rhythm: build a sheet, call show with main.supportFragmentManager and the sheet's FRAGMENT_KEY, then call Host.settle(500) before touching any view. That pair of calls stands four times: for confirm, for typed, for create, and again for confirm just before the activity is recreated. Nothing in the pair varies except the sheet and its key, so it is one operation written out by hand each time.

The two confirmation cases repeat more than that. Both call ConfirmeUserBottomSheet().newInstance with the title "Confirme" and wrap their reaction in an anonymous SuperBottomSheetUser.CallBack. The first passes a phone and a CPF and increments confirmed, while the second passes null for both and does nothing. These differences are what the cases are about, yet they sit inside eight lines that otherwise match. A reader has to compare the two blocks to find out what distinguishes them.

I want two private helpers, because there are two levels of repetition. showSheet does the showing and the settling for any sheet and returns the sheet. confirmSheet builds the confirmation sheet from a phone, a CPF and a lambda, then hands it to showSheet. One helper for confirmation sheets alone would leave create with its own copy of the show and settle pair. One helper for showing alone would leave the duplicated construction and callback object. The create sheet's own construction stays inline, because it takes a NewUser and a CallBackCancel and is built only once here, so wrapping it would add a name without removing a copy.

showSheet has to be generic. The cases go on to read textViewPhone and to use editTextPhone and buttonSave on the sheet they opened, so returning the plain base type could lose those members. With T bounded by SuperBottomSheetUser the caller gets back the type it passed in. The bound relies on SuperBottomSheetUser being the common base of both sheets and offering show. That is very probably so, since the last check already looks for it among the fragments and both sheets use its nested callback types, but the compiler will settle it.

The recreation case needs care. It shows the existing confirm instance a second time, and it should keep doing so. Calling confirmSheet there would build a new sheet and quietly change the scenario, so that place calls showSheet with confirm and ConfirmeUserBottomSheet.FRAGMENT_KEY. The recreate call and the check that no SuperBottomSheetUser remains follow exactly as before.

Take the first confirmation with "(51) 99888-7777" as its phone. Today the anonymous object's callBack increments confirmed, which starts at 0, so one callback makes it 1. With confirmSheet the object's callBack calls onCallBack, and the lambda passed there increments the same captured variable, so one callback again makes it 1. The sheet receives the same title, phone and CPF, and textViewPhone is still read only after the settle of 500.

Now take the second confirmation, where phone and CPF are both null. Today its callBack returns Unit and leaves confirmed alone. With an empty lambda it still leaves confirmed alone, which matters because the create case later expects confirmed to be 2: one from the first confirmation and one from its own callback. Both parameters of confirmSheet are therefore nullable, and the lambda stays a required argument, so each case states what its callback does even when that is nothing.

No new scenario is needed, since the existing assertions already pin what could go wrong. The phone text on the first sheet would expose swapped or dropped arguments, and the count of 2 would expose a lambda that is not called or is called too often. I keep the settle of 500 inside showSheet and leave the settles that follow a save where they are, because those belong to the action being tested rather than to opening a sheet. No import is needed, as every type the helpers mention is already used in these cases.

@@ -154,10 +154,7 @@
         // Counts callbacks across the confirm and create sheets: 1 after the first, 2 after the
         // create sheet.
         var confirmed = 0
-        val confirm = ConfirmeUserBottomSheet().newInstance("Confirme", "(51) 99888-7777", "529.982.247-25",
-            object : SuperBottomSheetUser.CallBack { override fun callBack() { confirmed++ } })
-        confirm.show(main.supportFragmentManager, ConfirmeUserBottomSheet.FRAGMENT_KEY)
-        Host.settle(500)
+        val confirm = confirmSheet(main, "(51) 99888-7777", "529.982.247-25") { confirmed++ }
         assertEquals("(51) 99888-7777", confirm.textViewPhone.text.toString())
         // Saving keeps the given phone "(51) 99888-7777" but stores it as "(51) 998887777" under
         // telefone, and calls back once.
@@ -167,10 +164,7 @@
         assertEquals("(51) 998887777", Backend.store.userByEmail("ana.souza@example.com")!!.phone("telefone"))
 
         // with no phone or CPF to confirm, the typed phone is saved and the stored CPF kept
-        val typed = ConfirmeUserBottomSheet().newInstance("Confirme", null, null,
-            object : SuperBottomSheetUser.CallBack { override fun callBack() = Unit })
-        typed.show(main.supportFragmentManager, ConfirmeUserBottomSheet.FRAGMENT_KEY)
-        Host.settle(500)
+        val typed = confirmSheet(main, null, null) {}
         typed.editTextPhone.setText("51977775555")
         typed.buttonSave.performClick()
         Host.settle()
@@ -185,17 +179,41 @@
             override fun cancel() = Unit
             override fun callBack() { confirmed++ }
         })
-        create.show(main.supportFragmentManager, CreateUserBottomSheet.FRAGMENT_KEY)
-        Host.settle(500)
+        showSheet(main, create, CreateUserBottomSheet.FRAGMENT_KEY)
         create.editTextPhone.setText("51977776666")
         create.buttonSave.performClick()
         assertEquals(2, confirmed)
         assertEquals("(51) 97777-6666", newUser.phone)
 
         // a sheet rebuilt by the system (rotation) without its values and callback closes
-        confirm.show(main.supportFragmentManager, ConfirmeUserBottomSheet.FRAGMENT_KEY)
-        Host.settle(500)
+        showSheet(main, confirm, ConfirmeUserBottomSheet.FRAGMENT_KEY)
         val rebuilt = Host.recreate(main) as MainActivity
         assertTrue(rebuilt.supportFragmentManager.fragments.none { it is SuperBottomSheetUser })
     }
+
+    /**
+     * Builds a confirmation sheet for the given phone and CPF, null where there is nothing to
+     * confirm, and shows it over main. onCallBack runs each time the sheet calls back.
+     */
+    private fun confirmSheet(
+        main: MainActivity,
+        phone: String?,
+        cpf: String?,
+        onCallBack: () -> Unit
+    ) = showSheet(
+        main,
+        ConfirmeUserBottomSheet().newInstance("Confirme", phone, cpf,
+            object : SuperBottomSheetUser.CallBack { override fun callBack() = onCallBack() }),
+        ConfirmeUserBottomSheet.FRAGMENT_KEY
+    )
+
+    /**
+     * Shows the sheet over main under the given key, settles so that its views can be used, and
+     * returns it.
+     */
+    private fun <T : SuperBottomSheetUser> showSheet(main: MainActivity, sheet: T, key: String): T {
+        sheet.show(main.supportFragmentManager, key)
+        Host.settle(500)
+        return sheet
+    }
 }
